The browse report mishandles a few edge cases. When scrolling settles on an empty list, or before any row is laid out, the first visible position does not exist, yet it is still used to look up a row. Each time scrolling settles, every queued id is sent again, even while an earlier report with those same ids is still waiting for its reply. A missing or empty reply still counts as acknowledged, and because a moment is queued only once, those moments are never reported. Each browsed moment should be reported once and reliably.

The browse report has three parts. The scroll listener queues the usid of the first visible moment once scrolling becomes idle. `seenIds` makes sure a usid is queued at most once per fragment. `reportBrowsedMoments` joins everything in `pendingIds` with commas, posts it as `moment.browseUsids`, and removes the sent ids from `pendingIds` when a reply arrives while the fragment is active. Scrolling, pausing and non-refresh load changes all call the report, so it runs often.

The first weak spot is the start of the scroll listener. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example on an empty list or while the first page is still loading. The code passes that -1 straight on. `findViewByPosition(-1)` probably gives null, which skips the "partly scrolled off" adjustment, and then `adapter.getItem(-1)` is called. Whether that returns null or throws depends on the adapter base class. It probably does not expect a negative index. Either way nothing sensible can be queued, so I want to stop before the lookup. I still want to call `reportBrowsedMoments`, because the listener sends the queue every time scrolling settles and an empty list should not keep earlier ids waiting.

The next point is the check on the item itself. Today it only tests for null and then casts to `SongRoomInfo`. I change that to an `instanceof SongRoomInfo` test, so a null item is still skipped exactly as before. I also require `getUsid() > 0`. A row with no real moment id would otherwise be queued as "0" and sent to the server. It would also take the "0" slot in `seenIds` for the rest of the fragment's life. Server usids are probably always positive, and the fragment already treats a zero uid in `onEvent` as carrying no information, so the same rule fits here. I update the comment that said "Nothing is queued when getItem returns null".

The bigger problem is in `reportBrowsedMoments`. Nothing there tracks which ids are already in a request. Suppose `pendingIds` is {"12","7"} and a report for them is in flight, and scrolling then settles on a new moment "9". The listener calls the report again. Under the present lines it sends all three ids, in some order like "12,7,9", so 12 and 7 go out twice. When both replies come back, the first removes 12 and 7 and the second removes 12, 7 and 9. Nothing breaks locally, but the server is told twice about the same browse, and fast scrolling makes this worse.

To fix it I keep a private `inFlightIds` set next to `pendingIds`. At the start of a report I copy `pendingIds`, take out everything in `inFlightIds`, and return early if nothing is left. That replaces the old test on `pendingIds.size()`. The copy is what gets joined and sent. Just before the request goes out I add the copy to `inFlightIds`. In the example, the second report now sends only "9". I considered a single boolean that blocks any report while one is in flight. I rejected it because ids queued in the meantime would wait until some later trigger, and on pause that trigger might never come. Per-id tracking lets new ids go out at once without resending old ones.

The copy also does the job the old `sentIds` did. The comment said the ids were copied so the reply removes exactly these, even if scrolling queues more while the request is in flight. Now the copy is made before the loop and the same set is used for the parameter, the in-flight mark and the removal. So the joined string and the ids removed afterwards cannot drift apart. I keep the comma join and the comment about unspecified `HashSet` order, since the order is still unspecified.

The third problem is acknowledgment. The callback's comment says it outright: the response content is not examined, and any reply while the fragment is active removes the ids. A failed request probably still reaches `onResponse`, most likely with a null `result`. In that case the ids leave `pendingIds`, and because `seenIds` never lets them be queued again, those moments are never reported. I do not want to guess at the meaning of `code` or parse the body, because I cannot be sure what the server returns on success. The narrowest rule I can defend is that only a non-empty string counts as an answer. A null or empty reply leaves the ids in `pendingIds`, and the next report sends them again.

The cast on the result is its own small hazard. `String response = (String) result;` runs before the `try`, so a non-string result would throw out of the callback. With the new set, that throw would also leave the ids marked in flight forever. I replace the cast with an `instanceof` test that falls back to null. A non-string reply is then just an unacknowledged one. The old `response` variable was never read, and now it finally decides something.

The order inside the callback matters. I remove the sent ids from `inFlightIds` first, before the active check and before the `try`. Every reply then frees them, including one that arrives after the fragment stopped being active, and one whose later handling throws. If the removal sat inside `isActive()`, a reply that came back while the fragment was inactive would leave its ids blocked. The removal from `pendingIds` stays inside the active check, as today, and only happens for a non-empty response. The `setRefreshing(false)` call stays where it is and still runs on any reply while active, so the refresh indicator behaves as before.

Threading: the callback already touches `refreshLayout`, which is only safe on the main thread, so replies are probably delivered there. The scroll listener and lifecycle calls are on the main thread too. So a plain `HashSet` for `inFlightIds` is consistent with how `pendingIds` is already handled.

Some comments become false and need mending. The class comment says `reportBrowsedMoments` "sends them". It now sends the queued ids not already in a request and keeps ids queued after an empty reply. The field comment says both sets store usids as strings, and that now covers three sets, so I document the new one there as well. The callback comment about not examining the content gets replaced with the new rule. `seenIds`, `pendingIds` and the public report method keep their names and types, so nothing outside the fragment is affected. The request URL, action name and parameter names stay unchanged, so the server sees the same format.

Here are two worked examples. First, an empty list that settles after a fling. Under the present lines, `position` is -1 and `getItem(-1)` is reached. Under the new lines the listener reports whatever is queued and returns, and nothing is read from the adapter. Second, `pendingIds` holds {"12"} and the reply to its report is null. Under the present lines "12" is removed and lost for good. Under the new lines "12" stays in `pendingIds`, leaves `inFlightIds`, and goes out again on the next idle scroll, pause or load change.

The edge cases I still check are these. A report started while every queued id is in flight sends nothing and returns early. A reply for a destroyed or inactive fragment frees its ids but leaves the queue alone, which matches today's behaviour for `pendingIds`. A usid of zero or below is never queued. None of the existing tests of the popup menu or the recommended grid touch these paths.

A test should cover each of these points. Settling the scroll with an empty adapter must not throw and must queue nothing. Two reports in a row without a reply between them must send each id once, and the second must carry only the newly queued id. A null or empty reply must keep the ids in `pendingIds` so a later report resends them. A non-empty reply must clear exactly the ids that request carried, while ids queued in the meantime stay pending.

@@ -3,7 +3,8 @@
  * come from the arguments set in newInstance. Type 111 adds a scrolling header with a
  * recommended-topic grid, and type 222 replaces the fixed header with a title and an action label.
  * Scrolling, pausing and non-refresh load changes feed the browse report. seenIds queues each usid
- * once, pendingIds holds the ones not yet acknowledged, and reportBrowsedMoments sends them. The
+ * once, pendingIds holds the ones not yet acknowledged, and reportBrowsedMoments sends those that no
+ * earlier request is still carrying, keeping them queued when a reply comes back empty. The
  * fragment also listens to the comment and song managers and the event bus to update like counts,
  * follow state and deletions in place, and it unregisters all three in onDestroy.
  */
@@ -76,11 +77,13 @@
     public MomentAdapter momentAdapter;
     /**
      * seenIds holds every usid queued during this fragment's life, which stops a moment being
-     * queued twice. pendingIds holds the usids not yet cleared by a browse report. Both store
-     * usids as strings.
+     * queued twice. pendingIds holds the usids not yet cleared by a browse report. inFlightIds
+     * holds the pending usids that a browse report has sent and not yet had a reply for, so a
+     * report started meanwhile does not send them again. All three store usids as strings.
      */
     public final HashSet seenIds = new HashSet();
     public final HashSet pendingIds = new HashSet();
+    private final HashSet<String> inFlightIds = new HashSet<String>();
     /**
      * Set from the arguments in createPresenter. 111 and 222 select the header built in
      * onViewCreated, and any other value gets no header.
@@ -204,6 +207,13 @@
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) MomentListFragment.this.recyclerView.getLayoutManager();
                     int position = layoutManager.findFirstVisibleItemPosition();
+                    // With no row laid out (an empty list, or one still loading) there is no first
+                    // visible position, so nothing is looked up or queued; queued ids are still
+                    // sent.
+                    if (position == RecyclerView.NO_POSITION) {
+                        MomentListFragment.this.reportBrowsedMoments();
+                        return;
+                    }
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     View firstView = MomentListFragment.this.recyclerView.getLayoutManager().findViewByPosition(position);
                     // If the first visible row is partly scrolled off the top, the next row counts
@@ -220,9 +230,10 @@
 
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // Nothing is queued when getItem returns null for this position.
+                    // Only a SongRoomInfo with a positive usid is queued; a null item or a row
+                    // without a real moment id queues nothing.
                     Object item = MomentListFragment.this.adapter.getItem(position);
-                    if (item != null) {
+                    if (item instanceof SongRoomInfo && ((SongRoomInfo) item).getUsid() > 0) {
                         String usid = "" + ((SongRoomInfo) item).getUsid();
                         // HashSet.add returns false for a usid already seen, so a moment is queued
                         // at most once per fragment instance, even after a report has emptied
@@ -549,16 +560,20 @@
     // Sends the ids of the moments browsed since the last report.
     public final void reportBrowsedMoments() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Nothing is sent while the queue is empty.
-        if (this.pendingIds.size() != 0) {
+        // The queued ids are copied without those a request is still carrying, so the reply
+        // handles exactly these even if scrolling queues more meanwhile. Nothing is sent when no
+        // such id remains.
+        final HashSet<String> sentIds = new HashSet<String>((HashSet<String>) this.pendingIds);
+        sentIds.removeAll(this.inFlightIds);
+        if (sentIds.size() != 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", RcApplication.getInstance().getToken());
             StringBuilder usids = new StringBuilder();
             int count = 0;
 
-            // The queued usids are joined with commas in HashSet iteration order, which is
+            // The usids to send are joined with commas in HashSet iteration order, which is
             // unspecified. Example: the set {"12","7"} may give "12,7" or "7,12".
-            for (String usid : (HashSet<String>) this.pendingIds) {
+            for (String usid : sentIds) {
                 if (count != 0) {
                     usids.append("," + usid);
                 } else {
@@ -569,9 +584,9 @@
 
             params.put("usids", usids.toString());
             params.put("action", "moment.browseUsids");
-            // The sent ids are copied first, so the reply removes exactly these even if scrolling
-            // queues more while the request is in flight.
-            final HashSet<String> sentIds = new HashSet<String>(this.pendingIds);
+            // The sent ids count as in flight until a reply arrives, so reports started meanwhile
+            // leave them out.
+            this.inFlightIds.addAll(sentIds);
             // Posted to UrlConfig.indexUrl with the action given both as a parameter and as the
             // request name, along with the user token.
             HttpClient.request(UrlConfig.indexUrl, "moment.browseUsids", HttpClient.HttpMethod.POST, params,
@@ -579,15 +594,24 @@
                         @Override
                         public final void onResponse(Object result, int code, int extra, Object tag) {
                             int counter = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            String response = (String) result;
+                            // Every reply frees the ids this request sent, even one that is not an
+                            // acknowledgment, so a later report may send them again.
+                            MomentListFragment.this.inFlightIds.removeAll(sentIds);
+                            // A result that is not a string is treated like no answer.
+                            String response = result instanceof String ? (String) result : null;
                             ReadTracker.readCount = ~(counter / 13);
                             try {
-                                // The response content is not examined. Any response while the
-                                // fragment is active removes the ids this request sent; ids added
-                                // after the request was sent stay queued. Exceptions are ignored.
+                                // Only a non-empty response acknowledges the ids this request sent;
+                                // its content is not examined further. A null or empty one leaves
+                                // them queued for the next report, since seenIds never queues them
+                                // again. Ids added after the request was sent stay queued, nothing
+                                // is removed while the fragment is inactive, and exceptions are
+                                // ignored.
                                 if (MomentListFragment.this.isActive()) {
                                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                    MomentListFragment.this.pendingIds.removeAll(sentIds);
+                                    if (response != null && response.length() != 0) {
+                                        MomentListFragment.this.pendingIds.removeAll(sentIds);
+                                    }
                                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                                     // Any reply also stops the pull-to-refresh indicator while the
                                     // fragment is active.
